Callers cannot ask whether a reply contains an optional field without risking an exception. Even counting matches throws a ResponseException when there are none, so an absent field has to be handled as a failure. We want a plain yes or no answer for any simple element name or element path that a field read accepts. Existing reads and counts must behave as they do today.

The natural way to ask whether something is in the reply would be getCount, but its own contract says that it throws a ResponseException if no elements are found. It therefore never answers zero, and a caller who only wants to know whether an optional field came back has to wrap the call in a try block and treat the exception as "no". That also blurs a field that is simply absent with a lookup that really went wrong.

Making getCount return 0 would look tidy, but the exception is documented and existing callers may depend on it, so I leave its behaviour alone. Catching the exception inside a new method is no better, because it would turn every ResponseException into "absent", including one raised for a bad path. I prefer a separate hasField that looks at the document directly and compares the number of matches with zero. It declares ResponseException, so a failure in evaluating a path can still reach the caller.

The answer has to follow the same split between names and paths as getField. Today that method tests the name against the pattern ^\w* and, when the whole name matches, goes to getDOMValue; anything else is taken as a path for ElementPath. If I copied the pattern, the two methods could drift apart, so I move the test into a small private isSimpleName and let both use it. The pattern is the same, so getField takes the same branch for every name as before. In hasField, a simple name is looked up with getElementsByTagName, which searches at any depth, and a path goes through ElementPath.getNodes.

Take a reply with one Amount element and no Tax element. Calling getCount with "/Order/Tax" throws now and still throws afterwards, while hasField("/Order/Tax") gives false as long as the path selects no nodes. hasField("Amount") consists of word characters only, so it takes the tag name branch, finds one element and gives true. A name such as "Order-Id" contains a hyphen, so it counts as a path in both methods. Presence is all that is reported: an empty Amount element still gives true, and so do two of them, because the comparison is only with zero. The comment on the method says so, since true is no promise that a later read yields a usable value.

Tests should pin down a present and an absent simple name, a present and an absent path, an empty element and a repeated one, and also that getCount still throws for the absent path. RequestResponseTest already builds a Response from a string, so such cases fit there. I still have to check that getNodes gives an empty array for an unmatched path and does not throw. The method is new on the class only, so code that holds the reply through an interface type will not see it yet.

@@ -215,12 +215,43 @@
     }
 
     /**
+     * Tells whether the response contains a field, without reading its value.<br/>
+     *
+     * Takes the same names as getField. A field that is present counts even when it is empty or
+     * occurs more than once.
+     *
+     * @param fieldName
+     *            Simple element name or element path to look for.
+     * @return <code>true</code> if at least one element matches;
+     *          <code>false</code> if none does.
+     * @throws ResponseException if the element path cannot be evaluated
+     */
+    public boolean hasField(String fieldName) throws ResponseException
+    {
+        if (isSimpleName(fieldName))
+        {
+            return document.getElementsByTagName(fieldName).getLength() > 0;
+        }
+
+        ElementPath path = new ElementPath(fieldName);
+        return path.getNodes(this.document).length > 0;
+    }
+
+    /**
+     * A name made of word characters only is looked up by tag name; any other is an element path.
+     */
+    private boolean isSimpleName(String fieldName)
+    {
+        return fieldName.matches("^\\w*");
+    }
+
+    /**
      * Get the number of XML elements using an element path.<br/>
      * 
      * @param elementPath
      *            The element path to find.
      * @return The number of matching elements.
-     * @throws ResponseException if no elements are found
+     * @throws ResponseException if no elements are found; hasField tests for presence instead
      */
     @Override
     public int getCount(String elementPath) throws ResponseException
@@ -330,7 +361,7 @@
             // if the name contains anything but word characters then assume
             // we have a pathlike structure and use the ElementPath class to get value
 
-            if (fieldName.matches("^\\w*"))
+            if (isSimpleName(fieldName))
             {
                 response = getDOMValue(fieldName);
             }
